A bet-record tab can get its paging wrong when the user acts before a load has come back. Suppose a tab has reached page 2 of one date range and the user picks another range. If the user then pulls up before the first page of the new range arrives, the next page is counted from the old position. Rows get skipped, and a reply from an old request can still change the list. Only the newest refresh or range change should decide what the tab shows. A pull-up made while another load is still running should have no effect.

Each tab starts a fresh LoadTask for every request, and nothing keeps track of tasks already in flight. load(1) runs on create, on pull-to-refresh and from setRange. load(page + 1) runs on pull-up. Each reply is applied on its own terms: a page-one reply clears the records, any other page appends, and every reply that parses sets `page` and `total`. A reply is never compared with what the tab has asked for since.

The clearest failure comes from the stale `page`. Take a tab on range 2 that holds 30 records, with `page` at 2 and `total` at 40, so pull-up is on. The user picks range -1 through setRange, which starts load(1). `page` and `total` only change when that reply arrives, so pull-up stays enabled in the meantime. If the user pulls up now, onLoadMore asks for page 3, and doInBackground reads the range field, which is already -1. Say the new range has 50 records. The page-one reply clears the list and leaves 15 rows with `page` 1 and `total` 50. The page-three reply then appends records 31 to 45 and sets `page` to 3. Records 16 to 30 never appear, and the next pull-up asks for page 4.

Reply order is a second problem. The default executor probably runs tasks one after another, but nothing in the fragment relies on that. If replies ever came back out of order, a pull-up reply for the old range could land after the new range's page one. It would append old rows onto the new list and reset `total` to the old count.

The rule I want is that exactly one load counts at a time. The fragment keeps a reference to that load in a new field, `current`, which is null when nothing is running. A page-one request always wins: it cancels whatever is running and becomes `current`. A request for a later page is ignored while anything is running. Waiting for the running load is enough, because that load calls stopRefreshData when it ends, which stops the footer indicator. It then sets pull-up from its own record count, so the user can pull up again from a correct `page`.

I use cancel(false) rather than cancel(true). Interrupting the thread inside ApiClient2.loadBetRecords could surface as some error inside the network code that I would rather not provoke. With cancel(false) the background call still finishes, but AsyncTask sends the result to onCancelled instead of onPostExecute, so the reply is never shown. As a second guard, onPostExecute first checks that the task is still `current` and returns otherwise.

Right after that check, onPostExecute also clears `current`. This has to happen before the `getActivity() == null` return and before the error return. If a failed or orphaned task stayed `current`, every later pull-up would be ignored for good. A failed pull-up therefore still leaves `page` where it was, so the retry asks for the same next page, as the field's comment promises.

I also considered queueing the pull-up and running it after the page-one load finishes. That would turn a gesture made against an old list into a request on a new one, possibly on another range, and that is exactly the mix this change is meant to stop. Dropping it is simpler, and the user can pull up again right away.

A related smaller issue: doInBackground reads the `range` field when it runs, not when the task is made. A task waiting in the executor would therefore pick up a range set after it was started. I pass the range into the LoadTask constructor and keep it in a final field, beside the page index it already holds. Each task then fetches the page and range it was created for. The constructor is used only inside this fragment, so changing its parameters touches no other file. The call to loadBetRecords keeps its argument order, with the captured range in the last place.

Callers see no new interface. BetRecordHeader still calls setRange(RANGES[index]) on each tab, and BetRecordPagerAdapter still builds tabs through newInstance. setRange keeps its early return through load when the list does not exist yet. That path starts no task, so `current` stays null and the first load in onCreateView runs normally. I update the comment on setRange and the overview at the head of the file to say that a newer page-one load supersedes one still running, and that a pull-up during a load is ignored.

Back to the example under the new rules. After setRange(-1), `current` holds the page-one task. The pull-up finds `current` set and a page other than 1, so it returns without starting anything. The page-one reply passes the `current` check and fills 15 rows with `page` 1 and `total` 50. Because 15 is below 50, pull-up stays on, and the next pull-up asks for page 2.

Another case: a pull-up for page 2 is running and the user refreshes. The refresh cancels that task and starts page one. The cancelled reply never reaches onPostExecute, and the new page-one reply stops both indicators and rebuilds the list. If the user changes range twice in a row, the second load(1) cancels the first, and only the last range is shown.

A test should pin down a few things. onLoadMore has no effect while a page-one load is pending. setRange during a pending pull-up means that pull-up's rows are never appended. After a failed reply, `current` is null again, so a later pull-up is accepted and asks for page + 1 with `page` unchanged. In the overlap example, no rows from the old range appear and the requested page numbers run 1, 2, 3 without a gap.

@@ -1,9 +1,11 @@
 /*
  * Each tab loads pages of records on a background task. load(1) runs on create, on pull-to-refresh
- * and on a range change, and load(page + 1) runs on pull-up. A finished load replaces the records
- * for page one or appends them otherwise, stores the page reached and the server's RecordCount,
- * and allows pull-up only while fewer records are held than that count. Tapping a row opens the
- * scheme's detail.
+ * and on a range change, and load(page + 1) runs on pull-up. Only one load counts at a time: a
+ * page-one load takes over from any load still running, whose reply is then dropped, and a pull-up
+ * made while another load is running is ignored. A finished load replaces the records for page one
+ * or appends them otherwise, stores the page reached and the server's RecordCount, and allows
+ * pull-up only while fewer records are held than that count. Tapping a row opens the scheme's
+ * detail.
  */
 package britenex.fragment.betrecord;
 
@@ -57,6 +59,11 @@
 	 * Zero until the first load succeeds, which keeps pull-up off.
 	 */
 	int total;
+	/**
+	 * The load whose reply is awaited, or null when none is running. A reply from any other task is
+	 * dropped, so a refresh or a range change is never mixed with rows of an older request.
+	 */
+	LoadTask current;
 	KJListView listView;
 	TextView noBetText;
 	BetRecordAdapter adapter;
@@ -69,7 +76,7 @@
 		return fragment;
 	}
 
-	/** Shows the first page of another date range. */
+	/** Shows the first page of another date range, dropping any load still under way. */
 	public void setRange(int range) {
 		this.range = range;
 		load(1);
@@ -117,24 +124,46 @@
 		if (listView == null) {
 			return;
 		}
-		new LoadTask(page).execute();
+		if (current != null) {
+			if (page != 1) {
+				// A pull-up made while another load runs would count from a page that may be about
+				// to change; the running load stops the footer when it ends and sets pull-up again
+				// from its own count, so the user can simply pull up once more.
+				return;
+			}
+			// A refresh or a range change takes over. The older request may still finish in the
+			// background, but its reply goes to onCancelled and is never shown.
+			current.cancel(false);
+		}
+		current = new LoadTask(page, range);
+		current.execute();
 	}
 
 	class LoadTask extends AsyncTask<Void, Void, AppCall> {
 
 		private final int pageIndex;
+		/** The date range when the load was started, so a queued task asks for what it was made for. */
+		private final int rangeIndex;
 
-		LoadTask(int pageIndex) {
+		LoadTask(int pageIndex, int rangeIndex) {
 			this.pageIndex = pageIndex;
+			this.rangeIndex = rangeIndex;
 		}
 
 		@Override
 		protected AppCall doInBackground(Void... params) {
-			return ApiClient2.loadBetRecords(PAGE_SIZE, pageIndex, type, range);
+			return ApiClient2.loadBetRecords(PAGE_SIZE, pageIndex, type, rangeIndex);
 		}
 
 		@Override
 		protected void onPostExecute(AppCall call) {
+			// A superseded task is cancelled and should not get here; the check keeps its reply out
+			// all the same.
+			if (current != this) {
+				return;
+			}
+			// Cleared before any return, so a failed or orphaned load never blocks later pull-ups.
+			current = null;
 			if (getActivity() == null) {
 				return;
 			}
